Entity links kept in persistent data can only be read by resolving them through the server world. A caller therefore cannot tell a cleared link from one whose target is unloaded, or from a lookup made on the client, because all three come back as null. It also cannot check whether two entities point at the same target unless that target is loaded at the moment. I want the link helpers to read, test, compare and clear stored links on either side, without needing the linked entity to be present. The saved data format and today's results for existing calls must stay as they are.

The entry point class carries a small set of static helpers that the rest of the mod uses to tie entities together through their persistent data. postavie writes another entity's UUID under a key, or writes new UUID(0, 0) when it is given a null entity. vzemie reads the UUID under a key and resolves it with func_217461_a on the entity's world, cast to ServerWorld. sravnie compares two entities by UUID and returns false if either is null. All of these go through live entity objects, and that is the weakness.

vzemie returns null in at least four different situations. The owning entity may be null. The link may have been cleared with the zero UUID, so the world is asked for an entity with UUID 0 and finds nothing. The cast to ServerWorld may fail because the code runs on the client. The stored UUID may name an entity that is probably just not loaded right now, and the server lookup comes back empty. A caller holding that null has no way to tell which case it is in. There is also no helper that exposes the stored UUID itself.

The soldier code shows the cost. It decides whether two soldiers share a leader with sravnie(vzemie(this, voda4), vzemie(eee, voda4)), and whether another entity is its own leader with sravnie(vzemie(this, voda4), eee). Suppose both soldiers store the same leader UUID X and that leader is in an unloaded chunk. Both vzemie calls return null, and sravnie(null, null) is false, so two squad mates count as strangers until the leader reloads. On the client the same check always fails, because the cast throws and is swallowed. The information needed for a correct answer is in the persistent data. It is only thrown away by resolving it first.

I want the missing primitive: read the stored link as a UUID without any world lookup. It returns null when the entity is null, when reading the key throws, or when the value is the cleared sentinel. Everything else can be built on that primitive. It needs a catch around the read, just as vzemie has today. A key that was never written, or was written in another shape, may throw while being read, and the current code already treats any exception as "no entity". Keeping that rule means a missing key and a cleared key behave the same.

The zero UUID deserves a name. postavie writes it and now several readers compare against it, so I introduce one private constant holding new UUID(0, 0). postavie writes that constant where it used to write the literal. The value that ends up in saved data is identical, so existing worlds and anything reading the key directly see no difference. I considered having a null pos remove the key instead. That would change what is stored, and other code probably relies on the key being overwritten rather than dropped. I leave the storage rule as it is and only teach the readers to understand it.

vzemie is then rebuilt on the new reader. It gets the UUID first and returns null at once if there is none. Otherwise it does the same ServerWorld cast and func_217461_a lookup inside a try whose catch returns null. For a live link on the server the result is the same entity as before. For a cleared link the result is still null. The one difference is that the world is no longer asked to look up UUID 0, which only mattered if some entity really carried that UUID. On the client the cast still fails and still yields null. Its comment is updated to say that missing and cleared links give null, and that the raw link can be read on either side.

On top of the reader come several small, specific questions. One asks whether a live, uncleared link exists at all. One asks whether the link in e names a given entity, by comparing the stored UUID with that entity's func_110124_au. This is what sravnie(vzemie(this, voda4), eee) tries to do, but it also works when nothing resolves. One asks whether two entities hold the same link under the same key, comparing stored UUIDs only. It is false when the first one has no link, so two soldiers with no leader do not count as sharing one. That matches today's sravnie(null, null) being false.

Clearing also gets proper names. One helper clears a link in the same way postavie(e, null, ide) does, writing the same sentinel. The other clears it only while it still names a given entity, and reports whether it did. The conditional form matters for the event code that drops a target after something dies. If the link has since been pointed at a new target, it should survive instead of being wiped blindly. Both helpers go through postavie, so there is exactly one place that decides what a cleared link looks like in storage.

The last piece resolves a link and keeps it only when the result is a LivingEntity that passes zhivo. The behaviour code repeatedly resolves a target and then checks that it is alive and added to the world. This helper returns null in every case where such a caller would give up. It is built on vzemie, so it is a server-side helper like vzemie and stays null on the client.

I considered making vzemie itself work on the client by adding a client-side lookup path. That would need world APIs this class does not use today, and it would change what existing callers get back on the client, which they may rely on for their server-only logic. I also considered changing sravnie to fall back to stored UUIDs. Its signature takes entities, not owners and keys, so it cannot know where to look. New helpers that take the owner and key leave every existing call compiling and returning what it returns now.

There are edge cases to keep straight. A null owner gives no link everywhere, as vzemie already did. A null target in the "does it name this entity" check gives false rather than throwing. The unconditional clear helper follows postavie, so a null owner still throws there, while the conditional one returns false. Clearing is a write, and the current contract already requires an owner. A link holding the sentinel is reported as absent by every reader, so a cleared link and a never-set link are indistinguishable, which is the intent. Two entities whose stored UUIDs match count as sharing a link even if neither target exists anymore. That is the point, because the link is data and not a live reference.

The header comment at the top of the class describes the helpers as storing, looking up and comparing entities by UUID. I extend it to say that stored links can be read, tested and compared without a world lookup, and that writing a null entity counts as clearing the link. That way the class description still matches what the class offers.

A test should pin down a few things. It should write a link with postavie, read it back as the same UUID, and check that the link is reported present. It should clear the link with a null entity and check that the UUID reader gives null, the presence check gives false, and the stored value is still the zero UUID. Two owners pointing at the same UUID, with no target in any world, should compare equal under the stored-link comparison while sravnie over vzemie stays false. A conditional clear against a different entity should return false and leave the link in place. A conditional clear against the named entity should return true and leave the sentinel behind.

@@ -5,7 +5,9 @@
  * while client setup runs the renderer and screen initialisers. The nested register class fills
  * the item, block, entity type, container and biome registries when Forge fires each registry
  * event. The remaining static helpers build namespaced names and measure distances. They also
- * store, look up and compare entities by UUID kept in persistent data.
+ * store, look up and compare entities by UUID kept in persistent data. A stored link can be read,
+ * tested and compared without a world lookup, so it works on the client and while the linked
+ * entity is unloaded; a link written with a null entity counts as cleared.
  */
 package selnoria;
 
@@ -67,6 +69,10 @@
 { public static final String id="ultimate_guns";
   public static final Logger log=LogManager.getLogger();
   /**
+   * The UUID that postavie writes when a link is cleared. Every link reader here treats it as no link.
+   */
+  private static final UUID nikoi=new UUID(0, 0);
+  /**
    * The creative tab is created when the class loads and uses itemi.energia as its icon.
    */
   public static final ItemGroup tab=new ItemGroup(id)
@@ -181,23 +187,53 @@
                p2.func_177958_n(), p2.func_177956_o(), p2.func_177952_p());
   } 
   /**
-   * Reads the UUID stored under ide and looks the entity up in that entity's world. A null e gives
-   * null. Any exception also gives null, such as the ServerWorld cast failing in a client world.
+   * Reads the UUID stored under ide and looks the entity up in that entity's world. A null e, or a
+   * missing or cleared link, gives null. Any exception also gives null, such as the ServerWorld cast
+   * failing in a client world. Use vzemiuuid to read the link itself on either side.
    */
   public static Entity vzemie(Entity e, String ide)
-  { try 
-    { return e!=null ? 
-             ((ServerWorld)e.field_70170_p).func_217461_a(e.getPersistentData().func_186857_a(ide)) : 
-             null; 
-    }
+  { UUID u=vzemiuuid(e, ide);
+    if(u==null) return null;
+    try {return ((ServerWorld)e.field_70170_p).func_217461_a(u);}
     catch(Exception e1) {return null;}
   }
   /**
-   * A null pos does not remove the key; it overwrites it with new UUID(0, 0).
+   * Reads the UUID stored under ide without looking anything up in a world. It works on the client
+   * too, and while the linked entity is unloaded. A null e, a key that cannot be read, or the
+   * cleared value written by postavie gives null.
+   */
+  public static UUID vzemiuuid(Entity e, String ide)
+  { if(e==null) return null;
+    UUID u;
+    try {u=e.getPersistentData().func_186857_a(ide);}
+    catch(Exception e1) {return null;}
+    return u==null || nikoi.equals(u) ? null : u;
+  }
+  /**
+   * True when a link is stored under ide and has not been cleared, whether or not the linked
+   * entity is loaded.
+   */
+  public static boolean imavruzka(Entity e, String ide) {return vzemiuuid(e, ide)!=null;}
+  /**
+   * A null pos does not remove the key; it overwrites it with new UUID(0, 0), which every link
+   * reader here treats as no link.
    */
   public static void postavie(Entity e, Entity pos, String ide)
   { if(pos!=null) e.getPersistentData().func_186854_a(ide, pos.func_110124_au());
-    else e.getPersistentData().func_186854_a(ide, new UUID(0, 0)); 
+    else e.getPersistentData().func_186854_a(ide, nikoi); 
+  }
+  /**
+   * Clears the link under ide in the same way as postavie with a null pos.
+   */
+  public static void razvurzhi(Entity e, String ide) {postavie(e, null, ide);}
+  /**
+   * Clears the link under ide only while it still names pos, so a link that has since been pointed
+   * at another entity is kept. Returns whether the link was cleared.
+   */
+  public static boolean razvurzhiako(Entity e, Entity pos, String ide)
+  { if(!sochi(e, pos, ide)) return false;
+    razvurzhi(e, ide);
+    return true;
   }
   /**
    * Compares by UUID rather than by reference, and returns false when either entity is null.
@@ -205,11 +241,37 @@
   public static boolean sravnie(Entity e1, Entity e2) 
   { return e1!=null && e2!=null && e1.func_110124_au().compareTo(e2.func_110124_au())==0; }
   /**
+   * True when the link stored in e under ide names pos. The UUIDs are compared without a world
+   * lookup, so this also holds on the client and while pos is unloaded. A null pos, or a missing
+   * or cleared link, gives false.
+   */
+  public static boolean sochi(Entity e, Entity pos, String ide)
+  { UUID u=vzemiuuid(e, ide);
+    return u!=null && pos!=null && u.equals(pos.func_110124_au());
+  }
+  /**
+   * True when e1 and e2 both hold a link under ide naming the same entity. The stored UUIDs are
+   * compared, so the linked entity does not need to be loaded. Two missing or cleared links do
+   * not count as the same.
+   */
+  public static boolean sravnievruzki(Entity e1, Entity e2, String ide)
+  { UUID u=vzemiuuid(e1, ide);
+    return u!=null && u.equals(vzemiuuid(e2, ide));
+  }
+  /**
    * An entity counts only if it is both added to a world and has func_110143_aJ() above 0.
    */
   public static boolean zhivo(LivingEntity e)
   { return e.isAddedToWorld() && e.func_110143_aJ()>0; }
   /**
+   * Resolves the link under ide through vzemie and keeps the result only if it is a LivingEntity
+   * that passes zhivo. Like vzemie, it gives null on the client.
+   */
+  public static LivingEntity vzemizhivo(Entity e, String ide)
+  { Entity c=vzemie(e, ide);
+    return c instanceof LivingEntity && zhivo((LivingEntity)c) ? (LivingEntity)c : null;
+  }
+  /**
    * Prefixes the mod id, so tag("x") gives "ultimate_guns:x".
    */
   public static String tag(String s) {return id+":"+s;}
